Pressing back on the settings screen or on the tutorial closes the whole app. It releases all audio, shows a goodbye toast and finishes, exactly as it does on the main menu. Users expect back on those sub-screens to return to the menu, as their own back and menu buttons already do. Closing should stay reserved for the main menu and the splash.

Part of the cause is that the activity has no reliable idea of which screen is showing. The tutorial marks itself once, and nothing clears that mark. Menu music should resume on return to the app only when the tutorial is really the screen on display.

Today onBackPressed only looks at whether game is null. When a game is running, it toggles pause and rebuilds the sound pool. Otherwise it releases the sound pool, stops and releases the menu player, shows one of the random toasts and calls finish. The settings and tutorial screens also run with game null, so back on either of them takes the closing path. The user can leave the app by accident while reading the third tutorial page or after toggling vibration. The on-screen back button on settings and the menu button on the tutorial both call showMenu instead, so the hardware key behaves differently from the buttons next to it.

To tell the screens apart, the activity needs to know which one is showing. There is already a public currentScreen field meant for this, but only the tutorial case in onClick sets it, to 3, and nothing ever sets it back. After one visit to the tutorial, the field says 3 on the menu, on settings and during a game. onRestart reads it to decide whether to restart the menu music. So today the music comes back after a trip to the home screen in two cases: on the tutorial, and on the menu or settings once the tutorial has been seen. On the menu of a fresh session it stays paused. The behaviour depends on history rather than on the screen.

I make currentScreen honest rather than adding a second field beside it. The field is public and may be read elsewhere, so I keep its name and type, and I keep 3 as the tutorial value. I give the values names: menu 1, settings 2, tutorial 3, game 4. The splash keeps the initial 0, because it is never marked. Each screen sets the value right after its own setContentView: showMenu, startGame, the settings case and the tutorial case. Every path back to the menu goes through showMenu. That covers buttonback, buttonmenututo and buttonmenu after a game, so none of them needs its own assignment.

onBackPressed then gains an early branch. If game is null and currentScreen is settings or tutorial, back resets tutorialPage to 1 and calls showMenu, then returns. This matches what buttonmenututo does, so the next tutorial visit still opens on page 1. The in-game branch and the closing branch stay as they are, and the closing branch still runs on the menu and the splash. I considered testing for the menu screen and going to the menu otherwise. But the splash is also a non-game, non-menu screen, and sending it to the menu early would race the splash fade listener, which calls showMenu itself.

onRestart keeps its rule of restarting only for the tutorial, but the check now compares against the tutorial constant, and the comment says what it means. This is a behaviour change a user can notice. Returning from the home screen onto the menu after an earlier tutorial visit no longer resumes the menu music. That is now consistent with returning onto the menu when the tutorial was never opened. I mention it in the task rather than hide it.

Here are two examples. In the first, the user opens settings and presses back. Today game is null, so the sound pool is released, a toast appears and the activity finishes. Afterwards currentScreen is 2, so showMenu runs, the menu slides in, and the sound pool stays usable for the next click. In the second, the user views the tutorial, returns with the menu button, presses home and comes back. Today currentScreen is still 3 and restartMusic runs. Afterwards showMenu has set it to 1, so the music stays paused, as it does for a menu that never saw the tutorial.

Some edge cases need care. A dialog from the credits button sits on the settings screen, and Android closes the dialog on back before the activity sees it, so nothing changes there. During a game, currentScreen is 4, but game is non-null, so the pause toggle still wins. Once buttonmenu ends a game, showMenu sets the value back to 1. The field doc claims that only the tutorial sets the value and that onRestart reads it, so I rewrite it to say that every screen sets it and that both onRestart and onBackPressed read it.

A test should open settings and press back, then assert that the activity is not finishing and the menu start buttons are present. It should do the same for the tutorial and check that tutorialPage is 1 afterwards. Back on the menu should still finish the activity, as the existing menu test expects. The menu-key pause and back behaviour during a game should be unaffected.

@@ -46,8 +46,16 @@
     public static Typeface bubbleFont;
     public static Typeface bubbleTutorialFont;
     /**
-     * Only the tutorial screen sets this, to 3, and onRestart reads it to decide whether to
-     * restart the menu music.
+     * Screen values kept in currentScreen. 0 stays the splash, before the menu is first shown.
+     */
+    private static final int SCREEN_MENU = 1;
+    private static final int SCREEN_SETTINGS = 2;
+    private static final int SCREEN_TUTORIAL = 3;
+    private static final int SCREEN_GAME = 4;
+    /**
+     * The screen on display, one of the SCREEN values, set by each screen right after it is
+     * inflated. onRestart reads it to decide whether to restart the menu music, and onBackPressed
+     * to decide between returning to the menu and closing the activity.
      */
     public int currentScreen = 0;
     /**
@@ -193,6 +201,7 @@
         // The main layout must be inflated first, because every findViewById below looks up views
         // in it.
         setContentView(R.layout.main);
+        this.currentScreen = SCREEN_GAME;
         // Menu music is stopped and released before the game starts. Clearing the field lets later
         // null checks see that no menu player exists.
         if (musicPlayer != null) {
@@ -326,6 +335,7 @@
         // Inflates the menu and re-binds every menu widget, so fields that pointed at views of an
         // earlier layout now point at the new ones.
         setContentView(R.layout.menu);
+        this.currentScreen = SCREEN_MENU;
         this.adView = (AdView) this.findViewById(R.id.adView);
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         AdRequest adRequest = adRequestBuilder.build();
@@ -428,8 +438,15 @@
 
     @Override
     public void onBackPressed() {
-        // During a game, back toggles pause and rebuilds the sound pool. On the menu screens it
-        // releases all audio, shows a random goodbye toast and closes the activity.
+        // During a game, back toggles pause and rebuilds the sound pool. On settings and the
+        // tutorial it returns to the menu, like their own menu buttons. On the menu and the splash
+        // it releases all audio, shows a random goodbye toast and closes the activity.
+        if (game == null && (currentScreen == SCREEN_SETTINGS || currentScreen == SCREEN_TUTORIAL)) {
+            // As with the tutorial menu button, the next tutorial visit opens on page 1.
+            this.tutorialPage = 1;
+            showMenu();
+            return;
+        }
         if (game != null) {
             game.togglePause();
             this.initSounds();
@@ -543,6 +560,7 @@
                 // Builds the settings screen with a banner. Its labels come from the stored flags,
                 // reloaded just before.
                 this.setContentView(R.layout.settings);
+                this.currentScreen = SCREEN_SETTINGS;
                 // we add the banner
                 AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
                 AdRequest adRequest = adRequestBuilder.build();
@@ -569,7 +587,7 @@
                 this.refreshSettingLabels();
                 break;
             case R.id.buttontutorial:
-                this.currentScreen = 3;
+                this.currentScreen = SCREEN_TUTORIAL;
                 this.setContentView(R.layout.tutorial);
                 View menuLayout = this.findViewById(R.id.tutoriallayout);
                 final Animation splashScreenMenuAnimation = AnimationUtils.loadAnimation(this,
@@ -781,8 +799,8 @@
 
     @Override
     public void onRestart() {
-        //Only restart music if after tutorial
-        if (this.currentScreen == 3 && this.musicPlayer != null) {
+        // Only restart music when the tutorial is the screen being returned to.
+        if (this.currentScreen == SCREEN_TUTORIAL && this.musicPlayer != null) {
             this.restartMusic(true);
         }
         onStart();
